In the zoom chooser the three choices, 200 %, 100 % and 75 %, float as a narrow column in the middle of any wider space, and only the small circle and its label react to the mouse. A click beside them in the same row does nothing. No choice has a keyboard shortcut of its own either.

Line the choices up with the left edge, let a click anywhere across a row pick it, and let each be picked through its first digit as a mnemonic. Order, labels, spacing and the preselected 100 % stay as they are.

The panel lays its radio buttons out with a GridBagLayout, one per row in column 0. None of the three constraint objects sets a weight or a fill. Without a weight the layout has no column to give spare width to, so it keeps the grid at its natural width and centres it in the panel. Without a fill each button stays at its preferred size inside its cell.

The NORTHWEST anchor looks as if it should push the buttons to the left, but it only positions a component within its own cell. The cell is just as wide as the widest button plus its insets, so the anchor lines the three buttons up with each other and does nothing about the gap to the left of the column. That mismatch is the cause of the floating look.

The zoom chooser builds this panel with a fixed width of 268, which is probably well beyond what a label like "200 %" needs, so the gap should appear in ordinary use. Take a usable width of 260 pixels and a widest button of 60. With 6 pixels of inset on each side the column takes 72, the spare 188 is split into 94 and 94, and the button covers x from 100 to 160. A click at x = 200 on the first row lands on the bare panel and selects nothing.

With weightx at 1.0 and a HORIZONTAL fill, the same row gets all 260 pixels. The button starts at 6, right after its inset, and is 248 wide, so it ends at 254. The click at x = 200 now falls on the 200 % button and selects it. A radio button draws its circle and text at its leading edge by default, so the circle moves to the left rather than being stretched or centred, and the whole row becomes the target.

I considered setting only the weight and leaving the fill out. The anchor would then do what it seems to promise and the column would sit on the left, but each button would still be 60 pixels wide and the rest of the row would stay dead. The other route, a mouse listener on the panel that works out which row was hit, would repeat work the buttons already do. Widening the buttons solves both halves with plain layout settings.

For the keyboard, the labels already offer three different first digits, so 2, 1 and 7 are natural mnemonics and need no new wording. Setting KeyEvent.VK_2 on the button labelled "200 %" makes Swing mark the first character, and the usual modifier, Alt on most platforms, together with 2 selects that button from anywhere in the focused window. Today the same key press does nothing for this panel, because no mnemonic is set. I pass the key explicitly instead of deriving it from the text, since a later choice such as 150 would clash with 100 and somebody should decide that on purpose.

All three rows need the same treatment, and the present code spells out the same dozen lines for each of them, with only the button, the text and the row number differing. Adding the weight, the fill and the mnemonic three times over would make it easy for one row to drift from the others, and a row that does not fill would look misaligned at once. So I put the row setup into one private method, addZoomRow, which takes the button, its text, its mnemonic and its row. The group membership, the font copied from the panel, the cleared sizes, the anchor and the insets of 3 and 6 move there with the same values.

The 100 % button has one extra step, its preselection, and that stays outside the shared method. It runs after the button has joined the group, the same order as now, and the comment explaining why it matters stays beside it and remains true. The button fields keep their names and the group keeps the same three members, so whatever reads the selection finds the same state at start.

Weights and fill affect how spare space is shared, not the preferred size a GridBagLayout reports, so a window sized around this panel should not grow. I leave the vertical direction alone: if the panel is given extra height, the rows stay centred in it as they are now. Stretching them vertically would pull the choices apart, and pinning them to the top is a separate decision.

There are a few limits on the mnemonics. Some look and feels show the underline only while the modifier key is held. The digits on the numeric keypad have their own key codes and do not trigger these. On keyboard layouts where the top row gives letters unless Shift is held, the behaviour still has to be checked on the platforms in use. It also has to be checked that the surrounding dialog does not already use the same digits, though that is unlikely.

A test can build the panel, give it a size wider than its preferred one, call doLayout and look at its three buttons. Each should start at the same x, just after the left inset, and all should have the same width, reaching the right inset. The mnemonics should be VK_2, VK_1 and VK_7 from top to bottom, the texts should be unchanged, and only the middle button should be selected. The header comment describes the layout, so it should mention the full-width rows and the mnemonics as well.

@@ -1,7 +1,8 @@
 /*
  * Stacks radio buttons for 200, 100 and 75 percent in one column, with 100 percent selected at
  * start. All three share one button group, so at most one is selected, and selectedZoom maps it to
- * its percentage.
+ * its percentage. Each button fills the width of its row, so the whole row can be clicked, and has
+ * the first digit of its label as mnemonic.
  */
 package com.brisarex.components.choosers;
 
@@ -11,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -44,6 +46,30 @@
 	private JRadioButton zoom200rb;
 	private JRadioButton zoom75rb;
 
+	/**
+	 * Adds one zoom choice as a row of its own. The row takes the full width of the panel, which
+	 * keeps the buttons at the left edge and makes the space beside the label clickable.
+	 */
+	private void addZoomRow(JRadioButton button, String text, int mnemonic, int row) {
+		buttonGroup1.add(button);
+		button.setFont(getFont());
+		button.setText(text);
+		button.setMnemonic(mnemonic);
+		button.setMaximumSize(null);
+		button.setMinimumSize(null);
+		button.setPreferredSize(null);
+
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		// Without a weight the layout would centre the whole column in the panel.
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.insets = new Insets(3, 6, 3, 6);
+		add(button, gridBagConstraints);
+	}
+
 	private void initComponents() {
 
 		buttonGroup1 = new ButtonGroup();
@@ -58,46 +84,13 @@
 		setMaximumSize(null);
 		setLayout(new GridBagLayout());
 
-		buttonGroup1.add(zoom200rb);
-		zoom200rb.setFont(getFont());
-		zoom200rb.setText("200 %");
-		zoom200rb.setMaximumSize(null);
-		zoom200rb.setMinimumSize(null);
-		zoom200rb.setPreferredSize(null);
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new Insets(3, 6, 3, 6);
-		add(zoom200rb, gridBagConstraints);
+		addZoomRow(zoom200rb, "200 %", KeyEvent.VK_2, 0);
 
-		buttonGroup1.add(zoom100rb);
-		zoom100rb.setFont(getFont());
+		addZoomRow(zoom100rb, "100 %", KeyEvent.VK_1, 1);
 		// Preselecting 100 percent keeps selectedZoom from throwing before the user clicks, since
 		// clicking a selected button in a group does not clear the selection.
 		zoom100rb.setSelected(true);
-		zoom100rb.setText("100 %");
-		zoom100rb.setMaximumSize(null);
-		zoom100rb.setMinimumSize(null);
-		zoom100rb.setPreferredSize(null);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new Insets(3, 6, 3, 6);
-		add(zoom100rb, gridBagConstraints);
 
-		buttonGroup1.add(zoom75rb);
-		zoom75rb.setFont(getFont());
-		zoom75rb.setText("75 %");
-		zoom75rb.setMaximumSize(null);
-		zoom75rb.setMinimumSize(null);
-		zoom75rb.setPreferredSize(null);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new Insets(3, 6, 3, 6);
-		add(zoom75rb, gridBagConstraints);
+		addZoomRow(zoom75rb, "75 %", KeyEvent.VK_7, 2);
 	}
 }
